The class describes itself as checking mime types from file extensions, and each type carries its list of extensions, but nothing can look a type up by extension or by file name. Upload code that only has a file name has to loop over the extensions itself, and it has to guess how case and the leading dot should be handled. I want a file's extension, or its name, to map to the registered type. Lookups should ignore case, should accept the extension with or without the dot, and should ignore directory parts. Unknown extensions should return null, as unknown names and mime types do today.

Right now every instance registers itself in two raw maps from its constructor. One is keyed by name and one by mime type, and the two static finders read from them. The extension array is stored and handed back by getExtension, but no index is built on it. So the main job the class comment claims, working out a mime type from a file extension, is not served. Each caller would have to loop over the instances it knows about, and at present that means reaching for TEXT by hand.

I want to keep the existing pattern and add a third map, keyed by extension. The constructor fills it in the same place it fills the other two. That keeps the registration rule the comment already describes: every instance registers itself when it is created, and a later instance that claims the same key replaces the earlier entry. I extend that comment so it also mentions extensions. The alternative would be to scan the instances inside the finder, but the class keeps no list of instances, only the maps. Adding a list just for scanning would be a second structure to keep in sync, and a map lookup is the idiom the file already uses.

Declaration order matters here. The existing comment warns that the maps must sit above TEXT, because static fields initialize in source order and the constructor runs while TEXT is being initialized. The new map has to be declared next to the others. I also rewrite the comment so it says all three maps instead of both, because otherwise it would be false.

Normalization is the design point. File names arrive as "notes.TXT" or "notes.txt", and someone asking about an extension may write "txt" or ".txt". I normalize keys the same way on both sides. I trim, lowercase with Locale.ROOT so that a Turkish default locale cannot change how "I" is lowercased, and prepend a dot if it is missing. Doing this at registration as well as at lookup means the stored ".txt" for TEXT and any query form meet at the same key. Locale needs a new import.

findByFileName takes the text after the last dot. It first skips any directory part, found as the last '/' or '\\', since browsers and clients send both styles. If the dot sits at or before the start of the bare name, there is no extension. That covers a name with no dot, a dot that only appears in a directory name, and a hidden file such as ".txt", which I treat as having no extension, as most tools do. Some examples with the new lines: "notes.TXT" gives start 0 and dot 5, so ".TXT" is normalized to ".txt" and TEXT comes back. "dir.v2/README" gives start 7 and dot 3, so the result is null and the dot in the directory is never read as an extension. "archive.tar.gz" resolves to ".gz" and returns null, because nothing registers it. A name that ends in a dot yields "." and also misses, which is correct. Under the present code, none of these can be asked at all without the caller doing this work.

Null input returns null from both new finders instead of throwing. That matches how findByName and findByMimeType already answer null for anything they do not know. The difference is that the new ones must check before they normalize.

The existing behaviour stays as it is. findByName("text") and findByMimeType("text/plain") still return TEXT, findByMimeType("image/png") is still null, and no name, mime type or field changes. The comment on getExtension says callers share the internal array. That remains true, but it now needs a caveat: the extension index is built from the array's contents at construction. If a caller changes the returned array, getExtension reflects it but extension lookups do not. I state this in that comment rather than copying the array, since copying would change what getExtension callers get today.

A test should pin down that findByExtension returns TEXT for "txt", ".txt" and ".TXT". It should check that findByFileName returns TEXT for "notes.txt", "a/b/NOTES.Txt" and "c:\\docs\\x.txt", and returns null for "README", ".txt", "dir.v2/README", "file." and "image.png". It should also check that both finders return null for null input. It is probably worth asserting assertSame against TEXT, as the existing checks do, so that identity and not just equality is covered.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,15 +17,16 @@
     private String mMimeType;
 
     /**
-     * Both maps must be declared above TEXT. Static fields initialize in source order, and the
+     * All three maps must be declared above TEXT. Static fields initialize in source order, and the
      * constructor registers into these maps, so they would still be null if declared below.
      */
     private static Map smMapByName = new HashMap();
     private static Map smMapByMimeType = new HashMap();
+    private static Map smMapByExtension = new HashMap();
 
     /**
-     * Every instance registers itself on creation. A later instance with the same name or mime
-     * type replaces the earlier map entry.
+     * Every instance registers itself on creation. A later instance with the same name, mime
+     * type or extension replaces the earlier map entry.
      */
     private DocumentMimeType(String aName, String aMimeType, String[] aExtension) {
         mName = aName;
@@ -33,6 +35,9 @@
 
         smMapByName.put(mName, this);
         smMapByMimeType.put(mMimeType, this);
+        for (int i = 0; i < aExtension.length; i++) {
+            smMapByExtension.put(normalizeExtension(aExtension[i]), this);
+        }
     }
 
     /**
@@ -53,6 +58,44 @@
     public static DocumentMimeType findByMimeType(String aMimeType) {
         return (DocumentMimeType) smMapByMimeType.get(aMimeType);
     }
+
+    /**
+     * Static factory method to return a MimeType object for a file extension.
+     * The leading dot is optional and the match ignores case, so "txt", ".txt" and ".TXT"
+     * all find the same mime type.
+     * @param aExtension - the file extension, with or without the leading dot
+     * @return the mime-type associated with the extension, or null if none is registered.
+     */
+    public static DocumentMimeType findByExtension(String aExtension) {
+        if (aExtension == null) {
+            return null;
+        }
+        return (DocumentMimeType) smMapByExtension.get(normalizeExtension(aExtension));
+    }
+
+    /**
+     * Static factory method to return a MimeType object for a file name, based on the text
+     * after its last dot. Directory parts of the name are ignored.
+     * @param aFileName - the file name or path
+     * @return the mime-type associated with the file's extension, or null if it has none
+     * or the extension is not registered.
+     */
+    public static DocumentMimeType findByFileName(String aFileName) {
+        if (aFileName == null) {
+            return null;
+        }
+        int start = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\')) + 1;
+        int dot = aFileName.lastIndexOf('.');
+        if (dot <= start) {
+            return null;
+        }
+        return findByExtension(aFileName.substring(dot));
+    }
+
+    private static String normalizeExtension(String aExtension) {
+        String ext = aExtension.trim().toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
     
     /**
      * @return the name of the mime type
@@ -65,7 +108,7 @@
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public String[] getExtension() {
         // Returns the shared internal array, so changes made by a caller show up for every user of
-        // this instance.
+        // this instance. Lookups by extension are fixed at construction and do not see such changes.
         return mExtension;
     }
 
